When today's ranking in the day rank view is drawn, the list always opens at first place. A user ranked further down has to scroll by hand to find their own row, the one thing most of them come to check. The list should open with the user's row in view, along with the row just above it. When a later ranking update moves that row out of view while the user is looking at it, the list should follow. A user who has scrolled elsewhere must not be pulled back. Screens embedding the view should be able to turn this off.

The part of updateRankViews that fills today's list ends by handing the adapter two things: the current user's index through setMeRank, and the new rows through setItems. After that it does nothing. The index is known at exactly the moment it would help, but it never reaches the ListView's scroll position, so a freshly filled list sits at its first row wherever the user stands.

An example shows the cost. Say the list holds 50 rows, six fit on screen, and the user is at index 30. Under the present lines the adapter learns that meRank is 30, and the screen shows indexes 0 to 5. The user has to scroll through some 25 rows to see their own. With the new lines the same input ends in setSelection(29), so the window becomes 29 to 34: the row just ahead at the top and the user's own row right under it.

The simplest form would be to call setSelection after every setItems. I reject that because updateRankViews runs for every update, and a notice can arrive while somebody is reading the top of the list. Jumping back to the user's row each time would make the rest of the list nearly unreadable. The move therefore needs a condition, and I see two situations where it is welcome: when the list is shown afresh, and when the user's row was in view and the update carries it away.

For the first situation I keep a locateMePending flag. It starts as true, and onAttachedToWindow sets it again because that is where a new request for the rank goes out. The first non-empty list consumes it, whether or not the user is in that list. I want that last point on purpose: someone who is unranked at opening and enters the ranking minutes later is probably reading something else by then, and a sudden jump would be a surprise.

The empty branch also sets the flag. There the ListView becomes INVISIBLE and the placeholder text takes over, so there is no reading position left to respect. When rows come back, the list is effectively being opened again, and it should behave like an opening. Without this, a ranking that empties and refills while the view stays attached would come back at whatever offset the hidden list happened to hold.

For the second situation I need to know whether the user's previous row was on screen. I remember the index in lastMeRank and compare it with getFirstVisiblePosition and getLastVisiblePosition. An alternative is a scroll or touch listener on the list that records whether the user has taken over. But todayRankList is a public field and a ListView holds only one listener of each kind, so claiming one here could collide with code elsewhere. Asking the list for its current window needs no listener and no extra state about gestures.

Order matters for that check. I read the old row's visibility before setItems, while lastMeRank and the rows on screen still belong together. The new index is tested afterwards against the same window, because a ListView lays its children out in a later pass and not inside the adapter call. So both questions are put to the window the user is actually looking at: was my row in it, and would my new row still be in it.

Continuing the example with the window at 29 to 34: an update that puts the user at index 22 finds 30 inside the window and 22 outside it, so the list moves to 21. An update that puts them at 32 leaves the list alone, since the row is still visible. If the user has scrolled up to 0 to 5 first, index 30 is not in the window, and the update to 22 moves nothing. Under the present lines none of these updates makes the view bring the row back.

The edges fall out of plain integer comparisons. A user who is not in the list has meRank at -2, and locateMe returns for any negative value. A lastMeRank of -2 can never be at or above the first visible position, so it never counts as on screen. A user at index 0 would give a target of -1, which Math.max lifts to 0, and index 1 also lands on 0. Near the end of the list the ListView stops at its last row, so the user's row may sit lower than second, but it is still shown.

I keep one row above the user's row, because the rank just ahead is what gives the user's own place some meaning. More rows would read nicely on a tall list, but on a short one they could push the user's row off the bottom, which would defeat the purpose. It is a named constant, so it is easy to adjust if the layout turns out to have plenty of room.

The behaviour is on by default, since opening at the user's place is the point of the request. NewLoveBeansDialogFragment builds the container with just the activity as its context, so it gets the new opening position without any change on its side. A screen that prefers to start from first place calls setLocateMeEnabled(false), and the list is then never moved from here. The signature of updateRankViews stays as it is, and its comment gains a sentence about the scroll position, because redrawing from scratch alone would no longer tell the whole story.

A test should pin down the decisions and not the pixels. With a laid-out list, it should check that the first non-empty update moves to one row above the user, that a second update moves only when the row was visible and has left the window, and that a list scrolled elsewhere stays put. It should also cover the unranked user, the refill after an empty list, a second attach, and the switched-off case. One thing still has to be checked on a device: that setItems notifies the list of its new rows synchronously, which it probably does, so that setSelection acts on the new row count.

@@ -74,6 +74,28 @@
     public View lastTopLayout2;
     public View lastTopLayout3;
 
+    /**
+     * Rows kept above the current user's row when today's list is moved to it, so that the rank
+     * just ahead stays in view.
+     */
+    private static final int ROWS_ABOVE_ME = 1;
+
+    /**
+     * Whether today's list is moved to the current user's row at all.
+     */
+    private boolean locateMeEnabled = true;
+
+    /**
+     * True until the first non-empty list after an attach or after an empty list has been drawn.
+     * That list opens at the current user's row.
+     */
+    private boolean locateMePending = true;
+
+    /**
+     * The current user's 0-based index in the list drawn last, or -2 if the user was not in it.
+     */
+    private int lastMeRank = -2;
+
 
     public LoveBeanDayRankContainer(Context context) {
         super(context);
@@ -86,6 +108,14 @@
 
     public LoveBeanDayRankContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether today's list opens at the current user's row and follows it when the ranking
+     * changes. It is on by default; when off, the list is never moved from here.
+     */
+    public void setLocateMeEnabled(boolean enabled) {
+        locateMeEnabled = enabled;
     }
 
     /**
@@ -120,7 +150,8 @@
 
     /**
      * Redraws both sections from scratch on each call. A null list counts as empty, and the two
-     * lists are handled independently.
+     * lists are handled independently. The scroll position of today's list is kept, except where
+     * locateMe moves it to the current user's row.
      */
     public final void updateRankViews(int rankingChange, ArrayList<RevenueDayRankItem> curRankList, ArrayList<RevenueDayRankItem> lastTopRankList) {
         // With no previous-top data, the whole block is hidden and any running online-flag
@@ -242,6 +273,8 @@
         if (FP.isCollectionEmpty(curRankList)) {
             noTodayRankText.setVisibility(View.VISIBLE);
             todayRankList.setVisibility(View.INVISIBLE);
+            // Nobody is reading a hidden list, so the next rows open at the user's row again.
+            locateMePending = true;
         } else {
             noTodayRankText.setVisibility(View.INVISIBLE);
             todayRankList.setVisibility(View.VISIBLE);
@@ -269,8 +302,39 @@
             // meRank is set before the items so the adapter already knows the user's row when the
             // new rows are applied.
             adapter.setMeRank(meRank);
+            // Read before the new rows are applied, while lastMeRank still matches the screen.
+            boolean meWasOnScreen = isRowOnScreen(lastMeRank);
             adapter.setItems(rankList);
-        }
+            lastMeRank = meRank;
+            locateMe(meRank, meWasOnScreen);
+        }
+    }
+
+    /**
+     * Moves today's list to the current user's row when the list is newly opened, or when the row
+     * was on screen and the update has carried it out of view. In every other case the user is
+     * reading another part of the list, which is left where it is.
+     */
+    private void locateMe(int meRank, boolean meWasOnScreen) {
+        boolean opening = locateMePending;
+        // Used up even if the user is not ranked, so that entering the ranking later causes no jump.
+        locateMePending = false;
+        if (!locateMeEnabled || meRank < 0) {
+            return;
+        }
+        // The list is laid out again only later, so this still compares with the rows now shown.
+        if (opening || (meWasOnScreen && !isRowOnScreen(meRank))) {
+            todayRankList.setSelection(Math.max(meRank - ROWS_ABOVE_ME, 0));
+        }
+    }
+
+    /**
+     * Tells whether the given 0-based row lies in the visible part of today's list. A negative
+     * row is never on screen.
+     */
+    private boolean isRowOnScreen(int row) {
+        return row >= todayRankList.getFirstVisiblePosition()
+                && row <= todayRankList.getLastVisiblePosition();
     }
 
 
@@ -322,6 +386,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            // Each attach counts as a new opening of the list.
+            locateMePending = true;
             // Requests the day rank with the config sequence number narrowed to int; the reply
             // arrives in onGetRevenueDayRankList.
             ArkUtils.send(new RevenueDayRankRequest((int) LiveConfigManager.getInstance().getSeqNo()));
